On the registration screen, declining the call permission, or cancelling that prompt, ends the permission sequence. The screen then never asks for phone-state access and never fills in the phone number from the SIM, even though reading the number has nothing to do with placing calls. The same happens when the system refuses the call permission on its own because the user earlier chose not to be asked again.

Each of the two permissions should be offered once per fresh start, whatever the answer to the other one. The phone number should be prefilled whenever phone-state access is held, because that prefill saves the user typing.

On a fresh start, `checkAllNecessaryPermissions` requests at most one permission per call, in a fixed order. CALL_PHONE goes first with code 5, then READ_PHONE_STATE with code 6. Only when both checks pass does it reach `showPhoneNumber` through `allPermissionsGranted()`. The chain is driven from `onRequestPermissionsResult`, which re-enters the check only when `grantResults` is non-empty and its first entry is PERMISSION_GRANTED. The comment there says it plainly: a denial or a cancelled request "ends the chain without asking for the other permission".

That coupling is the gap. `getLine1Number` needs READ_PHONE_STATE and nothing else, yet the prefill is gated on CALL_PHONE as well. A user who declines the call permission is never asked for phone state. Even a user who has already granted phone state in an earlier session gets no prefill, because the last branch demands both permissions.

There is a worse case. When the call permission was previously denied with "don't ask again", the system answers the request immediately with a denial. The chain stops before the user sees anything, and the phone field stays empty on every fresh start.

I could simply call `checkAllNecessaryPermissions()` for every result, granted or not. That alone would loop. After a CALL_PHONE denial, the first branch still sees the permission as not granted and requests it again, forever, or until the user finally gives in.

The check chain therefore needs to remember which permissions it has already asked for. I add two booleans, `callPhoneAsked` and `readPhoneStateAsked`. Each branch now fires only if its permission is missing and not yet asked, and it sets its flag just before calling `ActivityCompat.requestPermissions`. With that memory in place, `onRequestPermissionsResult` can re-enter the chain unconditionally. A grant, a denial and an empty result from a cancelled dialog all lead to the next permission that has not been asked. When both have been asked, the chain falls through to the last branch.

I thought about branching on `requestCode` instead, since the two request code constants exist and their comment notes they are not compared. Knowing which request came back does not tell the chain what to do next, though. It would still have to re-check the other permission. The flags express "asked once" directly, so I keep the result handler blind to the code, and that comment stays true.

The last branch changes from `allPermissionsGranted()` to a direct check of READ_PHONE_STATE alone, because that is what `getLine1Number` requires. `allPermissionsGranted` stays as a public method. It is no longer called from here, but I am not removing anything that other code might probably rely on.

`showPhoneNumber` itself keeps its body. Only its comment, which claims it is reached "only after both permissions are confirmed", becomes false and has to say phone state suffices. I also rewrite the file header, which describes the old grant-only chain and the "once both are held" prefill, and the Javadoc example on the check method.

Recreation needs care. `onCreate` starts the chain only when `savedInstanceState` is null, which stays as it is. If the activity is recreated while a permission dialog is up, though, the result is delivered to the new instance. With fresh flags, that instance would re-ask CALL_PHONE after the user had just answered it.

So I save both flags in a new `onSaveInstanceState` override and restore them in `onCreate` when saved state exists. Orientation is fixed to portrait here, so recreation is rarer, but it can still happen through other configuration changes or process death. The keys are private constants and purely local to this screen's saved state, so no stored format anyone else reads is affected.

Here is how the examples change. Take neither permission granted, and the user denies CALL_PHONE. Today the result carries a denied first entry, nothing further happens, and the phone field stays empty. With the change, the result re-enters the chain and CALL_PHONE is skipped because it has been asked. READ_PHONE_STATE is then requested with code 6. If granted, the next pass finds it held and `showPhoneNumber` writes the line number into the field.

Second example: CALL_PHONE is already granted from an earlier run and READ_PHONE_STATE is denied. Today code 6 is requested, the denial ends the chain, and the field stays empty; tomorrow the same. The flag stops any re-ask within this start, and the final branch does nothing because the permission is missing. When both are already granted, the first two branches skip and the prefill happens exactly as before.

Edge cases: an empty `grantResults` from a cancelled dialog no longer matters, since the handler ignores the arrays. A fresh start after an earlier denial asks again once, as today, because the flags begin false. A denial never leads to a second request in the same start. A test should pin down three things. A CALL_PHONE denial still leads to exactly one READ_PHONE_STATE request. No permission is requested twice in one start. The phone field is filled when only READ_PHONE_STATE is granted.

@@ -1,9 +1,10 @@
 /*
  * Collects a new user's name and phone number and passes them to
  * TaxiApplication.startRegistration, adding forename and company on screens outside the small size
- * class. On a fresh start it asks for CALL_PHONE and READ_PHONE_STATE one at a time; each granted
- * result triggers the next check. Once both are held, it fills the phone field from the SIM line
- * number. Names from the launching intent's "firstname" and "lastname" extras are stored in fields
+ * class. On a fresh start it asks for CALL_PHONE and READ_PHONE_STATE one at a time, each at most
+ * once; every answer, granted, denied or cancelled, triggers the next check. Once READ_PHONE_STATE
+ * is held, it fills the phone field from the SIM line number, whether or not CALL_PHONE was
+ * granted. Names from the launching intent's "firstname" and "lastname" extras are stored in fields
  * and written into the form on each resume. An ACTION_FINISHSELF broadcast, received through the
  * application context, closes the screen.
  */
@@ -56,6 +57,17 @@
 	 */
 	protected final int REQUEST_CALLPHONE = 5;
 	protected final int REQUEST_READPHONESTATE = 6;
+	
+	/**
+	 * Whether each permission has already been asked for since the fresh start. A permission that
+	 * was asked is skipped by checkAllNecessaryPermissions, so a denial moves the chain on instead
+	 * of asking the same permission again. Kept across recreation through the saved state.
+	 */
+	protected boolean callPhoneAsked = false;
+	protected boolean readPhoneStateAsked = false;
+	
+	private static final String STATE_CALLPHONE_ASKED = "callPhoneAsked";
+	private static final String STATE_READPHONESTATE_ASKED = "readPhoneStateAsked";
 
 	@Override
 	public void onResume()
@@ -118,49 +130,48 @@
 	 @Override
 	    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) 
 	    {
-	        // Only the first grant result is read, since each request here asks for a single
-	        // permission. A denial, or an empty result from a cancelled request, ends the chain
-	        // without asking for the other permission.
-	        if (grantResults.length > 0) 
-	        	{
-	            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) 
-	            	{
-	                checkAllNecessaryPermissions();
-	            	}
-	        	}  
+	        // Each request asks for a single permission and is marked as asked before it is sent,
+	        // so the chain moves on whatever the answer: a grant, a denial or an empty result from
+	        // a cancelled request all lead to the next permission that has not been asked yet.
+	        checkAllNecessaryPermissions();
 	    }    
 	 
 	 /**
-	  * Checks the permissions in a fixed order and requests at most one per call. Example: with
-	  * neither granted, CALL_PHONE is asked with code 5. Its grant re-enters here and
-	  * READ_PHONE_STATE is asked with code 6. After that grant both are held, and showPhoneNumber
-	  * fills the field.
+	  * Checks the permissions in a fixed order and requests at most one per call, skipping any
+	  * permission already asked since the fresh start. Example: with neither granted, CALL_PHONE
+	  * is asked with code 5. Its grant or denial re-enters here and READ_PHONE_STATE is asked with
+	  * code 6. If that is granted, showPhoneNumber fills the field even when CALL_PHONE was
+	  * denied; if it is denied, nothing more is asked and the number is left to be typed.
 	  */
 	 public void checkAllNecessaryPermissions()
 	    {
-	    	if (ContextCompat.checkSelfPermission(this,
+	    	if (!callPhoneAsked && ContextCompat.checkSelfPermission(this,
 	                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) 
 	        	{
+	        	callPhoneAsked = true;
 	                ActivityCompat.requestPermissions(this,
 	                        new String[]{Manifest.permission.CALL_PHONE},
 	                        REQUEST_CALLPHONE);
 	        	}
-	        else if (ContextCompat.checkSelfPermission(this,
+	        else if (!readPhoneStateAsked && ContextCompat.checkSelfPermission(this,
 	                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) 
 	        	{
+	        	readPhoneStateAsked = true;
 	                ActivityCompat.requestPermissions(this,
 	                        new String[]{Manifest.permission.READ_PHONE_STATE},
 	                        REQUEST_READPHONESTATE);
 	        	}
-	        else if (allPermissionsGranted()) 
+	        else if (ContextCompat.checkSelfPermission(this,
+	                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) 
 	            {
 	            showPhoneNumber();
 	            }
 	    }
 	 
 	 /**
-	  * getLine1Number needs READ_PHONE_STATE, so this is reached only after both permissions are
-	  * confirmed. Whatever it returns replaces the field's current text.
+	  * getLine1Number needs READ_PHONE_STATE, so this is reached only after that permission is
+	  * confirmed; CALL_PHONE is not needed for it. Whatever it returns replaces the field's
+	  * current text.
 	  */
 	 public void showPhoneNumber()
 	    {
@@ -197,8 +208,17 @@
         regButton.setOnClickListener(this);
 
         // Permission prompts start only on a fresh creation, not when the activity is recreated
-        // with saved state.
-        if (savedInstanceState == null) checkAllNecessaryPermissions();
+        // with saved state. A recreated screen restores which permissions were already asked, so
+        // a result that arrives after recreation continues the chain where it left off.
+        if (savedInstanceState == null)
+        	{
+        	checkAllNecessaryPermissions();
+        	}
+        else
+        	{
+        	callPhoneAsked = savedInstanceState.getBoolean(STATE_CALLPHONE_ASKED, false);
+        	readPhoneStateAsked = savedInstanceState.getBoolean(STATE_READPHONESTATE_ASKED, false);
+        	}
         
         Intent callingIntent = getIntent();
 		
@@ -270,6 +290,14 @@
     	}    
   	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALLPHONE_ASKED, callPhoneAsked);
+		outState.putBoolean(STATE_READPHONESTATE_ASKED, readPhoneStateAsked);
+		}
+	
+	@Override
 	protected void onStart() 
 		{
 		super.onStart();
